A monthly sport record only hands back its raw totals. Anything that wants to set months side by side has to work out for itself which month is earlier, how far apart two months lie across a year boundary, how an average session looked and whether the user did more or less than before. Let the record answer these itself: oldest-first ordering, signed distance in months, whether one month directly follows another for the same sport, per-session averages of distance, calories and time (zero without sessions), and signed differences in all four totals. Existing accessors and the parcelled form stay as they are.

The class carries one month's totals for a sport type: distance, calories, number of sessions and time spent, along with a daily list. Around the accessors there is nothing but plain assignment and plain return. That is enough to show a single month, but a monthly total becomes interesting mostly next to another month, and for that the object offers no help at all.

The need is real in the program. SportSummaryPresenter already compares two of these records by getMileage and takes the largest mileage out of a list, so month-against-month work happens outside the model with raw getters. Ordering by time, averages and differences would probably be written in the same hand-made way, once per screen, and each copy would have to get the same small details right.

The first such detail is the calendar. Year and month are two separate ints, so a comparison has to look at both. Take December 2015 and January 2016. Comparing getMonth alone gives 12 against 1 and puts January first, and subtracting the months gives minus 11 where the true distance is 1. With the present accessors a caller has to notice this and combine the fields itself.

I want one definition of where a month lies in time, and everything else built on it. Year times 12 plus month does that: December 2015 becomes 24192 and January 2016 becomes 24193, so monthsSince returns 1 for January against December and minus 1 the other way round. The same value feeds the ordering and the check for direct succession, so these three cannot disagree with each other.

The scale has a second advantage. I expect months to run from 1 to 12, but that still has to be checked against the data source. Because only differences between two positions are ever used, the result is the same if months turn out to be counted from 0. For that reason I keep periodIndex private, since its absolute value means nothing to a caller. It is also why I leave out an average per calendar day: that would need the number of days in the month and would be quietly wrong if the counting base were not what I assume.

I considered building Calendar objects instead. That brings in a time zone, a day of month and lenient rollover, none of which this record has, and it still leaves the month distance to be computed by hand afterwards. Plain arithmetic on a long is shorter and has fewer ways to go wrong. Multiplying by 12L keeps even an absurd year from overflowing.

Direct succession needs the sport type as well as the date. A running record for March does not continue a cycling record for February, so directlyFollows asks for equal types and a distance of exactly 1. The type is a String with a plain setter, so it can be null; two records without a type are treated as the same sport, and a null against a real type is not. monthsSince, by contrast, is purely about time and ignores the type, which its comment states.

For the averages, the trap is a month without sessions. Floating-point division of zero by zero yields NaN, and integer division throws an ArithmeticException. Neither is useful on a summary, so averagePerSession returns 0 whenever times is not positive, and the three public averages go through that one helper. A negative count is nonsense, but no setter rejects one, and treating it like zero avoids a negative average.

The averages come back as double. With a mileage of 42000 over 8 sessions, averageMileage gives 5250.0. With 1000 calories over 3 sessions, dividing the two getter results as ints gives 333 and drops the remainder, whereas averageCalorie gives about 333.33 and leaves the rounding to whoever formats it. The units are simply those of the underlying totals; I do not convert anything, because nothing in these accessors says what the units are.

The differences against another month are signed, this month minus the given one. If this month has a mileage of 30000 and the earlier one 42000, mileageChangeSince returns minus 12000. The mileage, calorie and session counts are ints, so each difference is widened to long before subtracting and cannot wrap. The cost time is already a long and is subtracted directly. I do not require the two months to be adjacent or of the same type here: comparing March with March of last year is just as sensible, and a caller who cares can ask directlyFollows first. A percentage would be tempting, but it has no good answer when the earlier total is zero, so I leave it to the caller, who knows what to display.

For ordering, I prefer a named Comparator over making the class Comparable. There is clearly more than one useful order, since the presenter already ranks by mileage, and a natural order by date would claim a precedence that does not exist. CHRONOLOGICAL is oldest first, returns 0 for records of the same month whatever else differs, and sits beside CREATOR as an anonymous class in the same style. Because equal periods compare as equal, a TreeSet would drop records of a second sport type, so the comment warns against that use. The comparison is spelled out with signs rather than a cast to int, which could truncate, and rather than Long.compare, which older Android levels lack.

Naming deserves some care too. These records are probably filled from a server response, and reflective serialisers commonly treat every method starting with get or is as a property. Calling a method getAverageMileage could therefore leak an extra value into some serialised output. Names such as averageMileage and directlyFollows avoid that, and they also signal that the value is derived and not carried. For the same reason nothing new is stored in a field, so the parcel order needs no change and a record read from a parcel gives the same answers as the one that was written. The header comment should say as much, because it is where the next person looks before touching the parcel code.

None of the new methods guards against a null argument. A comparison with no month to compare to has no sensible result, and an immediate NullPointerException points at the caller better than an invented zero would.

Tests should pin the year boundary first: December 2015 and January 2016 in both directions, plus the ordering of a shuffled list spanning both years. Then come the same month one year apart, with a distance of 12, and succession with equal, different and null types. For the averages, a fractional result and a count of zero matter, and for the differences, a negative one and a pair of int extremes whose difference would not fit in an int. A check that two records of the same month compare as 0 rounds it off.

@@ -2,13 +2,16 @@
  * Carries one month's totals for a sport type (distance, calories, number of sessions and time
  * spent) together with a list of daily statistics. It can be passed between Android components as
  * a Parcelable. The setters are plain assignments. writeToParcel and the Parcel constructor share
- * one fixed field order, with the daily list written last.
+ * one fixed field order, with the daily list written last. Averages per session, differences
+ * between months and the position in time are computed on demand from the totals; they are never
+ * stored or parcelled, and their names avoid the get prefix so they do not look like properties.
  */
 package com.belvabex.sport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,31 @@
         this.year = year;
     }
 
+    /**
+     * Position of this month on a continuous month scale. Only differences between two positions
+     * mean anything, so it does not matter whether months are counted from 0 or from 1.
+     */
+    private long periodIndex() {
+        return year * 12L + month;
+    }
+
+    /**
+     * Number of months from the given month to this one: positive when this one is later, negative
+     * when it is earlier and 0 for the same month. The sport type plays no part.
+     */
+    public long monthsSince(TrackSportMonthlyStatis other) {
+        return periodIndex() - other.periodIndex();
+    }
+
+    /**
+     * Whether this is the month right after the given one, for the same sport type. Two records
+     * without a type count as the same type.
+     */
+    public boolean directlyFollows(TrackSportMonthlyStatis other) {
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && monthsSince(other) == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +106,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mean mileage of one session, in the unit of mileage, or 0 for a month without sessions.
+     */
+    public double averageMileage() {
+        return averagePerSession(mileage);
+    }
+
+    /**
+     * Mileage of this month minus that of the given month, negative when this month has less.
+     * Widened to long so that the difference of two int totals cannot overflow.
+     */
+    public long mileageChangeSince(TrackSportMonthlyStatis other) {
+        return (long) mileage - other.mileage;
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -86,6 +129,20 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Mean calories of one session, in the unit of calorie, or 0 for a month without sessions.
+     */
+    public double averageCalorie() {
+        return averagePerSession(calorie);
+    }
+
+    /**
+     * Calories of this month minus those of the given month, negative when this month has less.
+     */
+    public long calorieChangeSince(TrackSportMonthlyStatis other) {
+        return (long) calorie - other.calorie;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -94,12 +151,41 @@
         this.times = times;
     }
 
+    /**
+     * Sessions of this month minus those of the given month, negative when this month has fewer.
+     */
+    public long timesChangeSince(TrackSportMonthlyStatis other) {
+        return (long) times - other.times;
+    }
+
+    /**
+     * Spreads a total of this month evenly over its sessions. No setter checks times, so a count
+     * that is not positive gives 0 instead of NaN, an infinity or a negative average.
+     */
+    private double averagePerSession(long total) {
+        return times > 0 ? (double) total / times : 0;
+    }
+
     public long getCostTime() {
         return costTime;
     }
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Mean duration of one session, in the unit of costTime, or 0 for a month without sessions.
+     */
+    public double averageCostTime() {
+        return averagePerSession(costTime);
+    }
+
+    /**
+     * Time spent in this month minus that of the given month, negative when this month has less.
+     */
+    public long costTimeChangeSince(TrackSportMonthlyStatis other) {
+        return costTime - other.costTime;
     }
 
     public List<TrackSportDailyStatis> getSportDailyStatis() {
@@ -167,6 +253,21 @@
         this.sportDailyStatis = in.createTypedArrayList(TrackSportDailyStatis.CREATOR);
     }
 
+    /**
+     * Oldest month first. Records of the same month compare as equal whatever their other fields
+     * hold, so this is meant for sorting lists and not for a TreeSet, which would drop some.
+     */
+    public static final Comparator<TrackSportMonthlyStatis> CHRONOLOGICAL = new Comparator<TrackSportMonthlyStatis>() {
+        @Override
+        public int compare(TrackSportMonthlyStatis o1, TrackSportMonthlyStatis o2) {
+            long months = o1.monthsSince(o2);
+            if (months == 0) {
+                return 0;
+            }
+            return months < 0 ? -1 : 1;
+        }
+    };
+
     public static final Creator<TrackSportMonthlyStatis> CREATOR = new Creator<TrackSportMonthlyStatis>() {
         @Override
         public TrackSportMonthlyStatis createFromParcel(Parcel source) {
